When a training session runs past its deadline before anything ends it, the recorded end time is when the expiry was noticed, not the deadline. The panel can then show more elapsed time than the chosen duration. A session that expires should count as ending at its deadline.

Today `stopInternal` sets `endedAtMillis` to `System.currentTimeMillis()` whenever an active session stops. `getSnapshot` then freezes elapsed time at `endedAtMillis - startedAtMillis`. A manual stop is fine with that. A deadline stop is not always on time, though. The scheduled task may run late, for example after the machine sleeps. Then the session is ended by whichever comes first: a later `getSnapshot` poll, a `recordSwitch` past the deadline, the late task itself, or `dispose`. Each of these stamps the end at the moment it runs, so elapsed time can overshoot the session length.

Take a one-minute session started at 1,000,000 ms, so `endAtMillis` is 1,060,000. If the first poll after expiry comes at 1,075,000, the current code stores 1,075,000 and reports 75,000 ms elapsed for a 60-second session. With the fix it stores 1,060,000 and reports 60,000 ms. A manual stop at 1,030,000 gives 30,000 ms both ways, because that time is earlier than the deadline.

I clamp inside `stopInternal` with `Math.min(System.currentTimeMillis(), endAtMillis)`. The other option is to pass an end time in from each deadline path: the snapshot check, `recordSwitch` and `stopAtDeadline`. That spreads the same rule over several callers and still leaves `dispose` after an unnoticed expiry stamping the wrong time. A single clamp covers every path. An early stop is never affected, since its current time is below the deadline. When `start` replaces an active session, the clamped value is overwritten with 0 right away.

In `getSnapshot`, the second `System.currentTimeMillis()` read after an expiry stop serves no purpose. Once the session is inactive, elapsed time comes from `endedAtMillis` and remaining time is 0, so `now` is no longer used. I drop that read, make `now` final, and extend the comment. The `stopInternal` javadoc also needs to say that `endedAtMillis` is capped at the deadline. A test should let the clock pass `endAtMillis`, then call `getSnapshot` or `recordSwitch`, and check that `getElapsedMillis` equals the full duration. A second test should check that a manual stop before the deadline still records the actual stop time.

@@ -130,17 +130,17 @@
 
 	public synchronized Snapshot getSnapshot()
 	{
-		long now = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 		// An expired session is ended here, so expiry does not depend on the executor task having
 		// run.
 		if (active && now >= endAtMillis)
 		{
 			stopInternal(true);
-			now = System.currentTimeMillis();
 		}
 
 		// Elapsed time is 0 before any session starts and stays frozen at the end time after a
-		// stop.
+		// stop. An expired session ends at its deadline, so elapsed time never passes the chosen
+		// duration, however late the expiry is noticed.
 		final long elapsed = startedAtMillis == 0L ? 0L : (active ? now : endedAtMillis) - startedAtMillis;
 		final long remaining = active ? Math.max(0L, endAtMillis - now) : 0L;
 		return new Snapshot(active, Math.max(0L, elapsed), remaining, completedSwitches, lastSwitchTicks,
@@ -157,7 +157,7 @@
 
 	/**
 	 * Callers hold the lock. sessionId increments even when already inactive, and endedAtMillis
-	 * changes only on a real stop.
+	 * changes only on a real stop. endedAtMillis is capped at the deadline.
 	 */
 	private void stopInternal(final boolean playStopCue)
 	{
@@ -167,7 +167,9 @@
 
 		if (wasActive)
 		{
-			endedAtMillis = System.currentTimeMillis();
+			// A session that ran past its deadline before anything noticed is recorded as ending
+			// at the deadline. An earlier manual stop keeps its real stop time.
+			endedAtMillis = Math.min(System.currentTimeMillis(), endAtMillis);
 		}
 		if (endTask != null)
 		{
